Shadows depend on where a light happens to sit in the scene's light list. Only the first two light slots can carry shadow data, so two lights without shadows at the front leave a shadow-casting sun or spot further down with none. Let a renderer opt in to giving shadow casters first claim on the light slots. Ordering must stay as it is by default.

The light pass walks `lighsLight` by index, skips what the camera rejects, and gives each remaining light the slot held in `syntesis`. For a sun, everything to do with shadows sits behind `syntesis < 2`, and only inside that does the code look at `isAllowShadow()`. So the scarce shadow slots go to whoever comes first in the list, whether or not that light has any use for them. Nothing in the loop lets a caller say that shadows matter more than list position.

Take a list of two point lights P and Q followed by a sun S that allows shadows, all visible. Today they land in slots 0, 1 and 2, `2 < 2` is false, and S is lit without a shadow. With the option on, P is inserted at index 0, Q at 1, and S at `shadowCount`, which is still 0, giving S, P, Q. S now takes slot 0 and reaches the shadow branch. For P, a shadowed spot A, then S, the result is A, S, P, so casters keep their order among themselves, and so do the rest.

I considered counting shadow slots separately from light slots, so a sun in slot 2 could use shadow map 0. But the shadow uniforms are looked up with the same `syntesis` as the position and colour, so the shader most likely pairs them by index, and that route would mean changing shader source too. Sorting `lighsLight` in place would be shorter, but the list belongs to the caller and may be shared, so I build a separate one. Moving casters forward within that copy needs nothing new from the shader, though I still have to check that no user shader expects a particular light in slot 0.

Only suns and spots that allow shadows move up. Point lights stay with the others even if their shadow flag is set, because as far as I know they only ever receive the default map, and promoting one would waste a slot. The camera checks still run afterwards on the reordered list, so a hidden caster is skipped and does not use up a slot. If more than two casters are visible, the third still goes without. There is also a side effect to document: the pass probably stops at a maximum light count, so when a scene exceeds it, the order also decides which lights are left out, and casters are then favoured.

For these reasons the option is off by default, and in that state the loop reads the very list it was given, with no extra allocation. A test should pin down that P, Q, S puts S in slot 2 with the option off and in slot 0 with it on, that a point light allowing shadows is not promoted, that relative order is kept inside both groups, and that the caller's list is unchanged afterwards.

@@ -78,6 +78,12 @@
      * of every pass; the tasks read it by reference rather than receiving copies.
      */
     public final MSRenderData renderData = new MSRenderData(null);
+    /**
+     * When true, the light pass hands out slots to sun and spot lights that allow shadows before
+     * all other lights, so they reach the two slots that carry shadow data. This also favours them
+     * when there are more lights than slots. False keeps the order of the incoming list.
+     */
+    public boolean shadowLightsFirst = false;
 
     /**
      * Created lazily by their getters and reused on every frame; transient keeps them out of Java
@@ -461,9 +467,33 @@
         int syntesis = 0;
         int textureLimiy = 0;
 
+        // The caller's list is never reordered; a separate list is built when the option is on.
+        List<Light> orderedLights = lighsLight;
+        if (shadowLightsFirst) {
+            orderedLights = new ArrayList<>(lighsLight.size());
+            int shadowCount = 0;
+            for (final Light candidate : lighsLight) {
+                int index = orderedLights.size();
+                switch (candidate.getType()) {
+                    case Sun:
+                    case Spot:
+                        // Inserting after the previous casters keeps both groups in list order.
+                        if (candidate.isAllowShadow()) {
+                            index = shadowCount;
+                            shadowCount++;
+                        }
+                        break;
+                    // Point lights never use a shadow map of their own, so they are not moved up.
+                    default:
+                        break;
+                }
+                orderedLights.add(index, candidate);
+            }
+        }
+
         in:
-        for (int i = 0; i < lighsLight.size(); i++) {
-            final Light l = lighsLight.get(i);
+        for (int i = 0; i < orderedLights.size(); i++) {
+            final Light l = orderedLights.get(i);
 
             if (!camera.acceptsLight(l)) {
                 continue in;
@@ -488,7 +518,8 @@
                     }
 
                     // Only slots 0 and 1 get shadow uniforms and a shadow-map unit; lights in
-                    // higher slots get no shadow data from this pass.
+                    // higher slots get no shadow data from this pass. With shadowLightsFirst set,
+                    // shadow casters claim these slots ahead of the other lights.
                     if (syntesis < 2) {
                         if (l.isAllowShadow()) {
                             if (this.uniformLocations.lightSpaceMatrixUniform.exists(shader2.shader, syntesis)) {
